The repair actor keeps the last list scheduler in a field even though every request builds a fresh one and nothing reads it later. Its message handler also mixes dispatch with the repair steps themselves. The repair should be a self-contained step that holds no state between requests, so the handler only routes messages and the actor owns nothing beyond its problem and coordinator.

Today `onReceive` does everything inline. It checks for `FeasibilityProtocol.RunFeasibilityRepair` and casts it. It assigns a new `ListScheduling` built from `this.problem` and the request's infeasible solution to the instance field `feasibilityRepair`. It runs `listScheduling()`, copies the request's iteration onto the result and tells the coordinator. The field is never read anywhere else in the handler. The comment next to it admits that it "only holds the latest one". So the field is mutable actor state with no purpose. It keeps the last scheduler, and whatever that scheduler references, reachable until the next request arrives. It also makes a reader wonder whether repairs depend on each other, and they do not.

I want to separate the two concerns. The handler should decide what to do with a message, and a private helper should turn one request into a stamped feasible `Solution`. The helper builds the `ListScheduling` as a local, runs it, sets the iteration and returns the result. With the field gone, the scheduler's lifetime is exactly one call. I considered keeping the field and only extracting the method, but then the helper would still write shared state for no reason. I also considered folding everything into a single expression chain, but the iteration stamp has to happen on the returned `Solution` before it is sent, so a short method reads more clearly. The `NgMPPSFeasibilityRepairActorCreator` and the constructor stay exactly as they are. The coordinator builds this actor through the creator with the problem and its own `getSelf()`, and that call keeps compiling and behaving the same.

Behaviour must not change. Take a request whose iteration is 7. Today the result from `listScheduling()` gets `setIteration(7)` and goes to `FJSSTTActor` inside a `FeasibilityRepairFinished` with `getSelf()` as sender. Under the new lines the helper returns that same solution, already stamped with 7, and the handler sends the same message to the same target with the same sender. Any other message still falls through to `unhandled(msg)`. Two requests in a row, with iterations 3 and 4, still produce two independent schedulers and two replies stamped 3 and 4. The only difference is that no scheduler outlives its request.

The helper declares `throws Exception`. `onReceive` already does, so whatever `ListScheduling` may throw still propagates to the actor's supervisor unchanged and needs no new error handling. The comment that said the field only holds the latest scheduler becomes false and moves, reworded, next to the local variable. The comment about replying to the constructor-supplied actor stays beside the `tell` in the handler, where it still describes the code.

A test should send a `RunFeasibilityRepair` with a known iteration to an actor created through the creator, with a probe as coordinator. It should assert that the probe receives exactly one `FeasibilityRepairFinished` whose solution carries that iteration. It should also assert that an unrelated message produces nothing at the probe.

@@ -26,7 +26,6 @@
 
 	private final FJSSTTproblem problem;
 	private final ActorRef FJSSTTActor;
-	private ListScheduling feasibilityRepair;
 
 	/*
 	 * Will be called after the constructor and before the actor is
@@ -78,16 +77,7 @@
 	@Override
 	public void onReceive(Object msg) throws Exception {
 		if (msg instanceof FeasibilityProtocol.RunFeasibilityRepair) {
-			FeasibilityProtocol.RunFeasibilityRepair repair = (FeasibilityProtocol.RunFeasibilityRepair) msg;
-
-			// A new scheduler is built per request, so nothing carries over between repairs; the
-			// field only holds the latest one.
-			feasibilityRepair = new ListScheduling(this.problem,
-					repair.getInfeasibleSolution());
-			Solution feasibleSchedule = feasibilityRepair.listScheduling();
-			// The request's iteration is copied onto the result so that replies from different
-			// search steps can be told apart.
-			feasibleSchedule.setIteration(repair.getIteration());
+			Solution feasibleSchedule = repair((FeasibilityProtocol.RunFeasibilityRepair) msg);
 			// The reply goes to the constructor-supplied actor whoever sent the request; in the
 			// shown flow the coordinator both sends the request and receives the result.
 			this.FJSSTTActor.tell(
@@ -97,4 +87,21 @@
 		}
 	}
 
+	/**
+	 * Turns one repair request into a feasible schedule for the fixed problem, stamped with the
+	 * request's iteration.
+	 */
+	private Solution repair(final FeasibilityProtocol.RunFeasibilityRepair request)
+			throws Exception {
+		// A new scheduler is built per request and dropped afterwards, so nothing carries over
+		// between repairs.
+		ListScheduling scheduler = new ListScheduling(this.problem,
+				request.getInfeasibleSolution());
+		Solution feasibleSchedule = scheduler.listScheduling();
+		// The request's iteration is copied onto the result so that replies from different
+		// search steps can be told apart.
+		feasibleSchedule.setIteration(request.getIteration());
+		return feasibleSchedule;
+	}
+
 }
